On the membership exchange-code screen, submitting a code often leaves the user guessing. A tap while offline does nothing visible, a second tap while the first request is still running sends the same code again, and a successful exchange closes the screen without a word. The code can also only be submitted with the on-screen button, not from the keyboard.

Please let users submit from the keyboard as well, allow only one exchange from this screen's controls at a time, and tell the user when they are offline, when an exchange is still running and when it has succeeded. Callers must still receive RESULT_OK.

The whole submission lives inside the click listener of tvCommit. It reads and trims the text of etCode, shows a toast if nothing is left, and then calls loadOpenVip only when NetworkUtil reports a connection. There is no branch for the offline case, and the comment above that condition says so plainly: no request and no toast. From the user's side, that is a button that does not work.

The second gap is repetition. Nothing in the listener knows whether an earlier request is still running, so every tap with a non-empty code and a connection leads to another loadOpenVipWithExchangeCode call. The loading dialog probably covers the button for most of that time, but showLoadingDialog takes a canCancel argument, so a user may be able to dismiss the dialog while the request continues. An exchange code is probably good for one use, so a second request could come back as a failure even though the first one worked, which is the most confusing answer the screen could give.

The third gap is at the end. onOpenVipWithExchangeCodeSuccess sets RESULT_OK and finishes, and the comment there admits that the success message is not shown. Failure gets a toast and success gets none, so a user whose exchange worked sees the screen vanish. Both the course detail screen and the membership centre start this activity, and whether each of them visibly reacts to the result still has to be checked. The confirmation belongs here, where the outcome is known.

I want the button and the keyboard to go through exactly the same path, so I move the body of the click listener into a private submitCode method and call it from both. Copying the checks into a second listener would be shorter to write, but the two would soon drift apart. The order inside is: refuse if an exchange is running, read and trim the code, refuse if it is empty, refuse with a message if offline, then hide the keyboard and send. The empty check keeps its present text, 请输入兑换码.

For the running state I use a boolean, submitting. I considered disabling tvCommit instead, but that would not stop the keyboard action, and a disabled button after a cancelled dialog would again give no explanation. I also considered testing loadingDialog for null, but a cancelled dialog says nothing about whether the request has ended. With the flag, a repeated attempt gets 正在兑换，请稍候 and sends nothing.

The flag is set in loadOpenVip immediately before the presenter is called, not in submitCode. That method is public, so anything that calls it directly still sends a request as it does now, and the screen's own controls then know about that request too. Setting it before the call matters in case the presenter reports a failure synchronously; setting it afterwards would leave it stuck at true.

Clearing it needs more care, because a flag that never resets would lock the user out until the screen is reopened. I clear it in onOpenVipWithExchangeCodeFailed and also in hideLoadingDialog, since the presenter probably hides the dialog at the end of every request, including endings that report no message. I do this before the null test on loadingDialog, so it happens even when there is no dialog left to dismiss. It still has to be checked that the presenter always reaches one of these two callbacks. If it hides the dialog early, the worst outcome is today's behaviour, where a repeat can go out.

On the keyboard side, etCode becomes a single-line field with the Done action, because a multi-line field normally offers a line break there. Done calls submitCode. A hardware Enter key arrives with a key event instead, and Android may deliver both the press and the release, so I submit only on the first ACTION_DOWN and consume the rest. Otherwise one keystroke could count as two attempts and raise the still-running toast for no reason. Every other action returns false and keeps its default handling.

Take the input " AB12 " with no connection. Under the present lines, code becomes "AB12", the empty check passes, isConnected returns false and the listener simply ends. Under the new lines, code is again "AB12", but the user sees 网络不可用，请检查网络后重试, and the typed text stays in the field for another try. The keyboard is left open in this case and in the empty case, because it is hidden only once a request is actually about to go out.

Now take "AB12" with a connection, and two taps before any answer arrives. Today both taps reach loadOpenVip, and two requests leave with exchangecode set to "AB12". Afterwards the first tap sets submitting and sends one request, and the second stops at the top of submitCode with the toast. If the server then rejects the code, the failure callback shows its message as before and clears the flag, so a corrected code goes through straight away.

For the success notice I show a fixed 兑换成功 and do not pass on the message parameter. That value may well be a bare status word from the server, or empty, and nothing here proves that it was written for users. The toast is raised before finish, while RESULT_OK is still set first, so callers get the same result as now. The request itself, with its exchangecode entry and its arguments, does not change either.

A test should pin down that an offline attempt shows a message and makes no presenter call, that two quick attempts make one call, and that another attempt works after a failure and also after only hideLoadingDialog has been called. It should cover Done and a hardware Enter press followed by its release, each giving exactly one submission, and a whitespace-only code still being refused. Finally, the success callback should leave RESULT_OK set and the activity finishing.

@@ -6,7 +6,12 @@
  */
 package com.jalsafen.studentapp.ui.note;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityNoteVipCodeExchangeBinding;
@@ -35,6 +40,12 @@
      */
     public OpenVipWithExchangeCodePresenter presenter;
 
+    /**
+     * True from sending an exchange until the presenter reports its end. The loading dialog is no
+     * substitute, since it may be cancelled while the request is still running.
+     */
+    private boolean submitting = false;
+
     @Override
     public void init() {
         binding.llTitle.tvTitleContent.setText("兑换码开通");
@@ -54,25 +65,65 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //兑换码
-                code = binding.etCode.getText().toString().trim();
+                submitCode();
+            }
+        });
 
-                // Whitespace-only input is trimmed to empty above, so it is rejected here too.
-                if(StringUtils2.isEmpty(code)){
-                    ToastUtils.show("请输入兑换码", false);
-                    return;
+        //键盘提交
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
                 }
 
-                // Offline taps return silently, with no request and no toast.
-                if(NetworkUtil.isConnected()){
-                    loadOpenVip();
+                // A hardware Enter key can report both press and release; only the press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * 提交兑换，按钮和键盘共用
+     */
+    private void submitCode(){
+        if(submitting){
+            ToastUtils.show("正在兑换，请稍候", false);
+            return;
+        }
+
+        //兑换码
+        code = binding.etCode.getText().toString().trim();
+
+        // Whitespace-only input is trimmed to empty above, so it is rejected here too.
+        if(StringUtils2.isEmpty(code)){
+            ToastUtils.show("请输入兑换码", false);
+            return;
+        }
+
+        // The typed code stays in the field, so the user can retry once back online.
+        if(!NetworkUtil.isConnected()){
+            ToastUtils.show("网络不可用，请检查网络后重试", false);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        loadOpenVip();
+    }
+
     @Override
     public void onOpenVipWithExchangeCodeFailed(String message) {
+        submitting = false;
         ToastUtils.show(message, false);
     }
 
@@ -88,6 +139,8 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Also covers requests that end without a success or failure message.
+        submitting = false;
         if (loadingDialog != null) {
             dismissLoadingDialog();
         }
@@ -109,6 +162,8 @@
         // The code field is read at request time, so this sends the value captured by the latest
         // commit tap.
         map.put("exchangecode", code);
+        // Set before the call, so that a failure reported synchronously can still clear it.
+        submitting = true;
         presenter.loadOpenVipWithExchangeCode(mContext, map, true);
     }
 
@@ -116,8 +171,9 @@
     public void onOpenVipWithExchangeCodeSuccess(String message) {
         //刷新状态
         setResult(RESULT_OK);
-        // The caller sees RESULT_OK and can refresh its membership state; the success message is
-        // not shown.
+        // The caller sees RESULT_OK and can refresh its membership state; the user gets a fixed
+        // confirmation, as the returned message may not be meant for display.
+        ToastUtils.show("兑换成功", false);
         finish();
     }
 
